Tapping a picture in either home banner (the top banner with categories, or the live banner row) does nothing: both banners install an empty click handler, and the host's banner callback is never called. The host should learn which banner and which picture were tapped so it can act on it.

Both banner binds, setBannerData and setLiveBannerData, first build a list of image URLs. They then call setOnBannerListener with a lambda whose body is empty. OnItemClickedListener already declares onBannerItemClicked(classifyType, position, url), but nothing in the adapter calls it. A host that implements it never hears about banner taps. Classify clicks, by contrast, already go out through onClassifyItemClicked.

I want to fill the two empty lambdas so they forward the tap to onItemClickedListener, guarded by the same null check the other callbacks use. The first argument tells the two banners apart. I use the row's item type, 0 for the top banner and 3 for the live banner, because the host already reasons in those type numbers. The URL argument is the tapped picture's address, taken from the list that was just handed to setImages. The lambdas close over bannerImage and list, which are never reassigned, so that works directly. I prefer this to reaching back into bean.bannerList or data: the captured list is exactly what the banner shows, including the empty list that setBannerData builds when bannerList is null.

The banner library should report a real index between 0 and the image count minus one. I still check position against the list size before reading from it, so an odd index cannot throw inside a click handler. Nothing else changes: images, autoplay and start() stay as they are. The nested adapter that type 20 creates has an empty onBannerItemClicked, but it shows no banner rows, so it is unaffected. A test should bind a type 0 row and a type 3 row, fire the banner listener, and check the arguments received. It should also check that a missing listener causes no crash.

For example, take a top banner whose bannerList holds images "a.jpg" and "b.jpg", and a tap on the second picture. Today nothing happens. With the change, the host receives onBannerItemClicked(0, 1, "b.jpg"). On a live banner with one picture "x.png", a tap at position 0 today is ignored. Afterwards it yields onBannerItemClicked(3, 0, "x.png").

@@ -494,8 +494,11 @@
                         .into(imageView);
             }
         });
+        // Live banner taps report item type 3, the tapped index and that picture's URL.
         holder1.mBanner.setOnBannerListener(position -> {
-
+            if (onItemClickedListener != null && position >= 0 && position < list.size()) {
+                onItemClickedListener.onBannerItemClicked(3, position, list.get(position));
+            }
         });
         holder1.mBanner.start();
     }
@@ -671,8 +674,11 @@
             }
         }
         holder1.mBanner.setImages(bannerImage);
+        // Top banner taps report item type 0, the tapped index and that picture's URL.
         holder1.mBanner.setOnBannerListener(position -> {
-
+            if (onItemClickedListener != null && position >= 0 && position < bannerImage.size()) {
+                onItemClickedListener.onBannerItemClicked(0, position, bannerImage.get(position));
+            }
         });
         holder1.mBanner.start();
         // The tips image is loaded only for a non-empty URL, with home_tips as the error fallback.
